The visitor login form gives poor guidance on its own input. Leaving a half-typed account or password says nothing, and when the login button refuses the input, a passing toast is the only sign: the field at fault is neither marked nor focused, and a second bad field stays unmentioned. Login can also only be started from the button. Each field that is too short should carry its own message until its text changes, a refused login should put the cursor in the first bad field, and Done or Enter in the password field should log in like the button. Length limits and toasts stay.

The form has two input fields and one rule for each: the account needs at least 4 characters and the password at least 6. Today that rule is applied in one place only, when the login button is clicked and checkLoginInputText runs. Both fields do have focus listeners, but the bodies of onFocusChange are empty, so leaving a field with three characters in it passes without a word.

The refusal itself is thin as well. checkLoginInputText looks at the account first, shows one toast and returns false, and the click branch then only sets isLogining back to false. Once the toast fades, nothing on the screen says which field was wrong. If the password is also too short, the user learns that only on the next click.

Take the account "abc" with the password "12345". Under the present lines a click gives the account toast and nothing more. The user extends the account to "abcd", clicks again, and only now gets the password toast. With the new lines the first click gives the same account toast, but both fields carry their message and the cursor stands in the account field. Once the account reads "abcd", its mark is gone and the one on the password is still there, so the second correction is known before another click.

For the mark I use setError on EditText. It needs no change to the layout, it shows an icon in the field and a popup while the field has the focus, and it takes the same string resources the toasts already use. A separate message line under each field would need new views, which this class would have to look up by name in a layout that other screens may style in their own way. I pass the resource values as int ids, which is almost certainly what they are, since they go to Toast.makeText in the same manner as the animation id goes to loadAnimation.

The text for the mark comes from the field's own context and not from mContext. A focus change can probably also fire while the dialog is being torn down, and a view always has its context, so this path does not depend on how long the base class keeps mContext set.

When to mark needs some care. On leaving a field I only mark it if something has been typed into it, because an empty field that the user merely passes through is not yet a mistake. On a refused login an empty field is a mistake, and there it is marked too. The focus listener never clears a mark. That matters because moving the focus to the account after a refusal can make the password field lose it, and clearing at that moment would wipe out the mark just placed on an empty password.

Clearing belongs to a text watcher. The platform already drops the error for many keyboard changes, but text can also be replaced in other ways, so I clear it explicitly on any change. The message vanishes as soon as the user starts to correct the field, and leaving the field judges it afresh. Since a mark is only placed on a text that is too short, a field cannot become long enough without changing, and so a valid field never keeps an old mark.

I keep checkLoginInputText as the gate, toasts included. It is public, so something else may rely on its result and on the single toast with the account checked first. On a login attempt, the marks are placed only after it has refused. The limits 4 and 6 are now needed by the marking too, so they become constants that both sides read; otherwise the two rules could drift apart and a field could look fine while the login is turned down.

Starting a login from the keyboard means that the body of the button branch has to be reachable from two places. I move it into one method, submitLogin, with its own test of isLogining, because the editor action does not pass through onClick. The flag is now set only after the input has passed the check. Before, it was set first and reset on refusal; all of that happens within one call, so the result is the same and there is one reset less to remember. The handler is still registered before startLoginThread is called.

The keyboard path has two forms. A soft keyboard reports the Done action, usually without a key event. A hardware Enter arrives as a press and a release. I submit on the release and consume the press. If I submitted on the press, a refusal could move the focus to the account field, and the release would then land there; a single-line field takes such a release as a wish to move on, so the cursor would jump away from the field that needs fixing.

For Done, the return value decides what the platform does next. Returning false after a login has started lets it close the keyboard, as it does by default, so the progress view is not covered. Returning true after a refusal keeps the keyboard open for the correction. As isLogining is set synchronously and cleared only later in the handler, returning its negation says exactly this. When I ask for the Done action on the password field I replace only the action bits of its input options, so any flags set in the layout survive.

I considered disabling the login button until both fields are long enough. That would stop the refused click altogether, but it would also take away the toasts and leave a grey button with no explanation. Marking the fields answers the question the user actually has.

The comments that name onClick as the place where the handler is registered, and as the place where the flag might have been reset, have to name submitLogin instead, and the description at the top has to mention the keyboard and the marks. For the rest of the program nothing changes: TwControlCenter creates this dialog with the constructor that takes no arguments, and that keeps working as it is.

Tests should pin down the account and password pair above: a false result, an error on both fields and the focus on the account. They should also show that "abcd" with "123456" starts exactly one login, whether by button or by Done, that a second Done while it is pending starts none, that leaving an empty field leaves it unmarked while leaving one with "abc" marks it, and that changing the text removes the mark. For Enter, the press alone must start nothing and the release must start the login.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that collects an account and password and starts a login through TwLoginControl
- * with them. A click on the login button checks both fields, shows a spinning progress view and
- * registers mHandler with TwLoginControl before starting the login thread. mHandler then handles
+ * with them. A click on the login button, or Done or Enter in the password field, checks both
+ * fields, shows a spinning progress view and registers mHandler with TwLoginControl before starting
+ * the login thread. A field that is too short is marked in place, either when the user leaves it
+ * half-typed or when a login is refused. mHandler then handles
  * the result codes: it updates the view, clears that registration and forwards a code to
- * EltaTorCallBackListener.mOnLoginProcessListener. The isLogining flag is shared by the click path
- * and the handler, so only one login runs at a time.
+ * EltaTorCallBackListener.mOnLoginProcessListener. The isLogining flag is shared by submitLogin,
+ * onClick and the handler, so only one login runs at a time.
  */
 package com.eltator.mobile.dialog;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,12 @@
 public class TwFindVisitorDialog extends BaseCustomFragmentDialog implements View.OnClickListener {
 	
 	private final static String TAG = "TwLoginMember";
+	/**
+	 * The shortest account and password that are accepted. checkLoginInputText and the marks on the
+	 * fields both read these, so they always agree.
+	 */
+	private final static int MIN_ACCOUNT_LENGTH = 4;
+	private final static int MIN_PASSWORD_LENGTH = 6;
 	private LinearLayout mLayout;
 	private boolean isInput = false;
 	private boolean isLogining = false;// 判断是否已经处于登陆的状态，避免点击多次
@@ -108,23 +120,38 @@
 		mAccount.setText(mAccountText);
 		mPassword.setText(mPasswordText);
 		
-		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+		watchField(mAccount, MIN_ACCOUNT_LENGTH, RR.string.tw_eltatorAcount_check);
+		
+		
+		
+		
+		watchField(mPassword, MIN_PASSWORD_LENGTH, RR.string.tw_password_null);
+		// Only the action is replaced; other input flags from the layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press and release both arrive here. Submitting on the press could move the
+					// focus, and the release would then act on the other field.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// False lets the platform close the keyboard once a login is running; after a
+					// refusal it stays open for the correction.
+					return !isLogining;
+				}
+				return false;
 			}
 		});
-		
-		
-		
-		
-		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
-	}
-	/**
-	 * Receives the login outcome codes once onClick has registered it with TwLoginControl. Every
+	}
+	/**
+	 * Receives the login outcome codes once submitLogin has registered it with TwLoginControl. Every
 	 * message, including unknown codes, ends by clearing isLogining and the registration, then
 	 * forwards a code to the login process listener if one is set.
 	 */
@@ -169,7 +196,7 @@
 
 			}
 			
-			// The flag is reset here rather than in onClick, so the next click gets through only
+			// The flag is reset here rather than in submitLogin, so the next try gets through only
 			// after a result has arrived.
 			isLogining = false;
 			TwLoginControl.setmHandler(null);
@@ -181,6 +208,89 @@
 		
 	};
 
+	/**
+	 * Marks the field when the user leaves it with a text that is too short, and takes the mark
+	 * away as soon as the text changes. A field left empty is not marked here, because the user may
+	 * only be passing through it.
+	 */
+	private void watchField(final EditText field, final int minLength, final int messageId) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					markIfTooShort(field, minLength, messageId);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the field was too short and now shows the message, false if it is long enough.
+	 */
+	private boolean markIfTooShort(EditText field, int minLength, int messageId) {
+		if (field.getText().length() >= minLength) {
+			return false;
+		}
+		field.setError(field.getContext().getString(messageId));
+		return true;
+	}
+
+	/**
+	 * Marks every field that is too short, empty ones included, and focuses the first of them.
+	 */
+	private void showInputErrors() {
+		boolean badAccount = markIfTooShort(mAccount, MIN_ACCOUNT_LENGTH, RR.string.tw_eltatorAcount_check);
+		boolean badPassword = markIfTooShort(mPassword, MIN_PASSWORD_LENGTH, RR.string.tw_password_null);
+		if (badAccount) {
+			mAccount.requestFocus();
+		}else if (badPassword) {
+			mPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Starts a login with the current input, for the button and the keyboard alike. Does nothing
+	 * while a login is pending.
+	 */
+	private void submitLogin() {
+		if(isLogining){
+			return;
+		}
+		String userStr = mAccount.getText().toString();
+		String pwdStr = mPassword.getText().toString();
+		if (!checkLoginInputText(userStr, pwdStr)) {
+			showInputErrors();
+			return;
+		}
+		// The flag is set only after the input has passed, because no handler message will come to
+		// clear it after a refusal.
+		isLogining = true;
+		mLoginProgress.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(mContext, RR.anim.tw_login_anim);
+		anim.setInterpolator(new LinearInterpolator());
+		rootView.findViewById(UtilCom.getIdByName("id", "tw_login_remote")).startAnimation(anim);
+		// The handler is registered before the thread starts, so the result has somewhere to
+		// arrive.
+		TwLoginControl.setmHandler(mHandler);
+		TwLoginControl.getInstance().startLoginThread(mContext,userStr,pwdStr,isInput);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -192,23 +302,7 @@
 		}
 		
 		if (v == mLoginButton) {// 直接登陆
-			isLogining = true;
-			String userStr = mAccount.getText().toString();
-			String pwdStr = mPassword.getText().toString();
-			// When validation fails, the flag is reset at once, because no handler message will
-			// come to clear it.
-			if (checkLoginInputText(userStr, pwdStr)) {
-				mLoginProgress.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(mContext, RR.anim.tw_login_anim);
-				anim.setInterpolator(new LinearInterpolator());
-				rootView.findViewById(UtilCom.getIdByName("id", "tw_login_remote")).startAnimation(anim);
-				// The handler is registered before the thread starts, so the result has somewhere
-				// to arrive.
-				TwLoginControl.setmHandler(mHandler);
-				TwLoginControl.getInstance().startLoginThread(mContext,userStr,pwdStr,isInput);
-			}else{
-				isLogining = false;
-			}
+			submitLogin();
 
 		}else if(v==tw_sdk_close_iv){
 			dismiss();
@@ -226,12 +320,12 @@
 	 * password message; 4 and 6 pass. Null counts as too short.
 	 */
 	public boolean checkLoginInputText(String username, String pwd) {
-		if (!(username != null && username.length() >= 4)) {
+		if (!(username != null && username.length() >= MIN_ACCOUNT_LENGTH)) {
 			Toast.makeText(mContext, RR.string.tw_eltatorAcount_check,Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if (!(pwd != null && pwd.length() >= 6)) {
+		if (!(pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH)) {
 			Toast.makeText(mContext, RR.string.tw_password_null,Toast.LENGTH_SHORT).show();
 			return false;
 		}
